Names containing acronyms do not convert well in either direction. Splitting "URLPath" with an underscore gives "u_r_l_path", and camelizing "session_url" can only give "sessionUrl", so a property spelled "sessionURL" cannot be matched to a readable delimited name. We want callers to be able to ask for conversions that treat an acronym as one word: "URLPath" to "url_path", and "session_url" to "sessionURL" when the caller says "URL" is an acronym. The existing conversions must keep returning what they return today, because names already in use depend on them.

The splitting side decides where to put a delimiter with a single test: for an upper-case character, it adds the delimiter unless the index is 0. It never looks at the neighbouring characters, so a run of capitals is taken as a series of one-letter words. The Javadoc above the method says this openly, giving "u_r_l_path" for "URLPath" because each capital is split. That is consistent, but hardly anyone would choose that delimited name by hand.

The joining side loses the same information the other way round. When it meets '-' or '_' it sets capitalizeNext, and the following character is upper-cased while nothing marks the rest of the word as special. So "session_url" becomes "sessionUrl", and no input using ordinary lower-case words can produce "sessionURL". A field that follows the acronym spelling is therefore awkward to reach from a delimited name and awkward to turn back into one.

The tempting fix is to make deCamelizeStringWithDelimiter smarter in place, but I don't want that. EntityMetadata builds view names from underscoreString plus an "s", and ObjectJSONSerializer passes a class's simple name to the splitting method with "_". Those results probably end up in a local database or in exchanged JSON, so a silently different name for a class with an acronym could break stored data. The new behaviour has to be something a caller requests by name, with the present methods giving the same answers as before.

For splitting, I keep one loop and move it into a private deCamelize that takes a keepAcronyms flag. The existing public method passes false, and a new deCamelizeStringKeepingAcronyms passes true. With false, the added half of the condition is always satisfied, so the decision reduces to the present index check. Writing a second loop would avoid touching the old path, but the two would then have to be kept in step for null handling and lower-casing, which is a poor trade for one differing condition.

The rule for a word start needs both neighbours. A capital that follows a non-capital starts a word. A capital that follows another capital normally continues the run, except when a lower-case letter comes right after it, because then it is the first letter of the next ordinary word. In "URLPath", the 'R' and 'L' continue the run, while the 'P' follows 'L' but precedes 'a', so the delimiter lands before it and the result is "url_path". In "sessionURL", the 'U' follows 'n' and starts a word, and neither 'R' nor the final 'L' does, giving "session_url" where the present method gives "session_u_r_l".

The bounds are simple but worth care. Looking back one character is safe because the index check comes first and short-circuits, so the helper never runs for position 0. Looking ahead is guarded against the length, and a capital at the very end simply has no lower-case letter after it. An ordinary name such as "firstName" gives "first_name" either way, since its only capital follows a lower-case letter. Digits count as non-capitals, so "MP3Player" becomes "mp3_player" in the new mode.

Joining cannot use the same trick, because "url" in lower case carries no hint that it is an acronym. Something has to supply that knowledge. A built-in list inside this class would be a guess about every model in the program, and adding an entry later would change results for everyone. I prefer camelizeStringKeepingAcronyms to take a collection from its caller, who knows how the target properties are spelled. camelizeString then passes an empty collection, so no word can ever be substituted and its output stays as it is.

Within the loop I record where the current word begins in the output buffer. At each delimiter, and once more after the loop for the last word, the finished word is compared with the acronyms ignoring case and, on a match, replaced by the caller's spelling. Using that spelling instead of upper-casing the word avoids any locale question and also allows mixed forms: "user_ids" with "IDs" gives "userIDs". If two entries differ only in case, the first one in iteration order wins.

The first word needs its own rule. A camelCase property conventionally begins in lower case, so "url_path" with "URL" should still give "urlPath" and not "URLPath". I therefore skip a word whose first character in the buffer is lower case. Since a letter after a delimiter is upper-cased, in practice this spares only an opening word that is written in lower case. A leading delimiter, as in "_url", yields "URL" because the word has been capitalized by then. A run of delimiters leaves an empty word, which the length check passes over, so "a__b" still gives "aB".

There are limits I accept. Splitting "userIDs" gives "user_i_ds" in both modes, because the 'D' looks exactly like the start of a new word. Two adjacent acronyms, as in "HTTPSURL", merge into "httpsurl", and nothing in the text says where to cut. Solving these would mean a dictionary on the splitting side as well, which is more than the need justifies. The class-style mapping is a separate operation with its own "Activity" case, and I leave it out of this work.

The header comment describes what the class converts, so it should mention that acronyms can be kept whole in both directions. No caller needs to move now; one that wants the new form can switch after checking what its names are stored or sent as. The acronym collection itself must not be null, and passing an empty one means ordinary camelizing.

Tests should first pin the old results: "URLPath" to "u_r_l_path", "session_url" to "sessionUrl", and null in giving null out. Then they should cover the new mode with "URLPath", "sessionURL", "MP3Player" and a plain "firstName", and the joining side with an acronym in the middle, at the end, as the first word, after a doubled delimiter and in different case from the supplied spelling. A round trip of "sessionURL" through "session_url" and back, with "URL" supplied, states the purpose most directly.

@@ -1,9 +1,13 @@
 /*
  * Converts identifiers between camelCase and delimited forms: splitting at upper-case letters with
  * a delimiter, joining on '-' or '_' with capitals, and mapping names to class-style names, where
- * "Activity" becomes Session's simple name.
+ * "Activity" becomes Session's simple name. On request, acronyms are kept whole as single words when
+ * splitting and when joining.
  */
 package com.pelnenix.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.pelnenix.bearing.client.model.Session;
 
@@ -14,6 +18,30 @@
 	 * "URLPath" gives "u_r_l_path" since each capital is split.
 	 */
 	public static String deCamelizeStringWithDelimiter(String theString, String delim) {
+		return deCamelize(theString, delim, false);
+	}
+	
+	/**
+	 * Like deCamelizeStringWithDelimiter, but a run of capitals counts as one word, so "URLPath"
+	 * with "_" gives "url_path" and "sessionURL" gives "session_url".
+	 */
+	public static String deCamelizeStringKeepingAcronyms(String theString, String delim) {
+		return deCamelize(theString, delim, true);
+	}
+	
+	/**
+	 * True unless the capital at index continues a run of capitals. The last capital of a run
+	 * still starts a word when a lower-case letter follows it, like the 'P' in "URLPath".
+	 */
+	private static boolean startsWord(String theString, int index) {
+		boolean afterCapital = Character.isUpperCase(theString.charAt(index - 1));
+		boolean beforeLowerCase = index + 1 < theString.length()
+				&& Character.isLowerCase(theString.charAt(index + 1));
+		
+		return !afterCapital || beforeLowerCase;
+	}
+	
+	private static String deCamelize(String theString, String delim, boolean keepAcronyms) {
 		String toReturn = null;
 		
 		if (theString != null && delim != null) {
@@ -23,8 +51,8 @@
 				char currentCharacter = theString.charAt(i);
 				
 				if (Character.isUpperCase(currentCharacter)) {
-					// Ignore if it is the first character
-					if (i != 0) {
+					// Ignore if it is the first character, or inside an acronym to be kept whole
+					if (i != 0 && (!keepAcronyms || startsWord(theString, i))) {
 						underscoredBuffer.append(delim);
 					}
 				
@@ -56,6 +84,32 @@
 	 * @return
 	 */
 	public static String camelizeString(String theString) {
+		return camelizeStringKeepingAcronyms(theString, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Replaces the word from wordStart to the end of the buffer with the first acronym that matches
+	 * it, ignoring case. An empty word, or one that begins in lower case, is left alone.
+	 */
+	private static void spellAcronym(StringBuilder buffer, int wordStart, Collection<String> acronyms) {
+		if (wordStart < buffer.length() && !Character.isLowerCase(buffer.charAt(wordStart))) {
+			String word = buffer.substring(wordStart);
+			
+			for (String acronym : acronyms) {
+				if (word.equalsIgnoreCase(acronym)) {
+					buffer.replace(wordStart, buffer.length(), acronym);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Camelizes like camelizeString, but writes a word that matches one of the acronyms the way the
+	 * acronym is spelled, so "session_url" with "URL" gives "sessionURL". A first word that begins
+	 * in lower case stays as it is: "url_path" still gives "urlPath".
+	 */
+	public static String camelizeStringKeepingAcronyms(String theString, Collection<String> acronyms) {
 		String toReturn = null;
 		
 		if (theString != null) {
@@ -64,6 +118,8 @@
 			StringBuilder cameledBuffer = new StringBuilder(strLen);
 			
 			boolean capitalizeNext = false;
+			// Where the current word begins in cameledBuffer
+			int wordStart = 0;
 			
 			for (int i = 0; i < strLen; i++) {
 				char currentCharacter = theString.charAt(i);
@@ -71,6 +127,8 @@
 				// Delimiters are dropped; a run of them capitalizes just one letter, so "a__b"
 				// gives "aB", and a trailing delimiter vanishes.
 				if (isCamelCaseDelimiter(currentCharacter)) {
+					spellAcronym(cameledBuffer, wordStart, acronyms);
+					wordStart = cameledBuffer.length();
 					capitalizeNext = true;
 				}
 				else if (capitalizeNext) {
@@ -81,6 +139,9 @@
 					cameledBuffer.append(currentCharacter);
 				}
 			}
+			
+			// The last word has no delimiter after it
+			spellAcronym(cameledBuffer, wordStart, acronyms);
 			
 			toReturn = cameledBuffer.toString();
 		}
